A push-to-talk press on a walkie-talkie stays latched on the server after it can no longer transmit. This happens when the player dies or becomes a spectator, when the walkie leaves the hand or stops working, or when the curios walkie is removed. Once conditions return, transmission resumes silently on whatever walkie is there. A press made on a dead walkie, or by a dead player, is also remembered and fires later.

Wanted: a press only counts while it can actually transmit. When that stops, it is dropped quietly, and transmitting again needs a fresh press.

Today `setPtt` stores whatever the client reports in `pttHand` and `pttCurios`, with no regard to whether a transmission is possible. The only gating happens downstream. `publish` skips both buttons while the player is dead or spectating. `addIfTransmitting` skips a walkie that is not operational. `isHandPttHeld` and `isCuriosPttHeld` check that a stack is present. The flags themselves are never cleared except by another `setPtt` call, by logout or by server stop. As a result, a held press outlives every condition that made it meaningful, and comes back to life the moment those conditions return.

Take a concrete case. The player holds the button on an operational walkie on F500 and dies. While dead, `publish` sees `m_6084_()` false and produces an empty transmitting set, but `pttHand` is still true. `isHandPttHeld` keeps answering true as long as the hand stack is not empty, because it does not look at liveness. After respawn with the walkie still in hand, the next `publish` gives transmitting {F500} with no press click at all. The player is on the air without having pressed anything since dying.

A second case is a press on a walkie that is not operational. `setPtt(player, true, false)` stores `pttHand = true` and stays silent, because the click requires `isOperational`. If the walkie becomes operational later while the flag is still set, for example through the calibrator, `addIfTransmitting` starts adding its frequency on the next tick. Again there is no click and no new press. The curios side has the same shape: `pttCurios` survives a scan that empties `curiosWalkie`, and any operational walkie that later lands in the first curios slot transmits at once.

The rule I want is that a press only exists while it can transmit. That rule has two halves. On input, `setPtt` should treat a press as a release when it cannot transmit at that moment. On the timeline, something has to drop a press that stops being able to transmit between reports. Only then can nothing hang on to a stale flag.

For the input half, `setPtt` will compute an effective hand press. It is the reported value combined with "alive and not spectating" and with `isOperational` of the held walkie. The curios press is computed the same way against `data.curiosWalkie`, which is already fresh because a dirty scan runs first. The click comparison and the stores then use these effective values instead of the raw booleans. The click condition keeps its `isOperational` requirement, so the audible behaviour on a working walkie is unchanged: press clicks, release clicks. A press by a dead player no longer clicks. It is not stored either, so there is nothing to click about.

For the timeline half, I add a small step in `onServerTick` that runs after the scan block and before `publish`. It clears `pttHand` when the player cannot transmit or the held walkie is not operational. It clears `pttCurios` under the same conditions for `curiosWalkie`. Ordering it after the scan matters. A curio change marks the player dirty, the scan empties `curiosWalkie`, and the release then happens in that same tick rather than one tick later. Ordering it before `publish` means the published state already reflects the release. `isHandPttHeld` and `isCuriosPttHeld` agree with it, so the visual sync probably stops showing the walkie as keyed in the same tick.

The automatic release is silent on purpose. Every trigger is a situation where a click from the walkie would be odd. The walkie has left the hand, or it has stopped working, or the player is dead or a spectator. That also matches `setPtt`, which never clicks for a non-operational walkie. A side effect follows: when the client later sends the real release, the stored flag is already false. The comparison sees no change and nothing sounds, so there is no stray release click after death.

Since the alive-and-not-spectating condition now appears in three places, I pull it into a small private helper. `publish` uses it both for the transmit gate and for the liveness field it passes into `RadioPlayerState`. That keeps the meaning identical to today, with the same two calls in the same combination. The transmit gate in `publish` becomes redundant after the tick release. I keep it anyway because it costs nothing and still guards the published state if the ordering ever changes, and I reword its comment to say so.

`isHandPttHeld` keeps its stack check. The flag can still outlive the item for the rest of a tick, because the release step only runs at the end of the server tick, so the comment there now says "within a tick" instead of implying an indefinite lag. The `PlayerData` comment on the button fields also becomes wrong once the stored values are no longer exactly what was reported, so I rewrite it to state the new contract.

One gap I deliberately leave open is swapping from one operational walkie to another in the hand while the button is held. Detecting that would mean remembering the pressed stack and comparing it by identity against `WalkieTalkieItem.getHeld`. I do not know that `getHeld` returns the inventory's own stack object rather than a copy. A wrong guess would release every tick, so the feature sticks to conditions that are checked the same way the file already checks them.

The interaction with the client is worth a thought. If the client reports only on change, a player who still holds the key after respawning must let go and press again, which is exactly the "fresh press" behaviour wanted. If the client instead re-reports the held state periodically, the press simply re-registers on the next report, now with a click. That is still better than a silent resume. Which of the two applies probably depends on how the payload is sent and still has to be checked.

Edge cases. A release step on a player with both flags false does nothing. A player whose walkie runs flat mid-transmission loses the press on the next tick and must press again after recharging. A spectator gets the same treatment as a dead player, as the existing gate already implies. Logout and server stop still throw away the whole `PlayerData`, so nothing changes there.

A test should pin down several things. After `setPtt(player, true, false)` with an operational walkie in hand and a tick, transmitting is {F500}. If the player is then killed and ticked, `isHandPttHeld` becomes false. It stays false after the player is revived with the walkie still in hand, and transmitting stays empty until another `setPtt(player, true, false)`. Separately, `setPtt(player, true, false)` with a non-operational walkie leaves `isHandPttHeld` false even after the walkie becomes operational. Removing the curios walkie, with a curio change and a tick, clears `isCuriosPttHeld`. Finally, a `setPtt(player, false, false)` that follows an automatic release produces no sound.

@@ -50,8 +50,9 @@
      */
     private static final class PlayerData {
         /**
-         * Last button states reported through setPtt; they are compared there to detect a press or
-         * a release.
+         * Button states as last accepted by setPtt; they are compared there to detect a press or a
+         * release. A press is only stored while its walkie can transmit, and the server tick drops
+         * a press that can no longer transmit, so a stale press never resumes on its own.
          */
         boolean pttHand;
         boolean pttCurios;
@@ -106,23 +107,50 @@
         if (data.dirty) {
             scan(player, data);
         }
+        // A press that cannot transmit right now counts as a release, so a press on a broken walkie
+        // or by a dead player is not kept for later.
+        boolean able = canTransmit(player);
+        boolean handPressed = hand && able
+                && WalkieTalkieItem.isOperational(WalkieTalkieItem.getHeld(player));
+        boolean curiosPressed = curios && able && WalkieTalkieItem.isOperational(data.curiosWalkie);
         // A click sounds only when the state changes, so a repeated report of the same state stays
-        // silent.
-        if (hand != data.pttHand && WalkieTalkieItem.isOperational(WalkieTalkieItem.getHeld(player))) {
-            beep(player, hand);
-        }
-        if (curios != data.pttCurios && WalkieTalkieItem.isOperational(data.curiosWalkie)) {
-            beep(player, curios);
+        // silent. A release after an automatic one changes nothing and stays silent too.
+        if (handPressed != data.pttHand && WalkieTalkieItem.isOperational(WalkieTalkieItem.getHeld(player))) {
+            beep(player, handPressed);
+        }
+        if (curiosPressed != data.pttCurios && WalkieTalkieItem.isOperational(data.curiosWalkie)) {
+            beep(player, curiosPressed);
         }
         // Stored after the comparisons above. Storing first would hide every change.
-        data.pttHand = hand;
-        data.pttCurios = curios;
+        data.pttHand = handPressed;
+        data.pttCurios = curiosPressed;
+    }
+
+    /**
+     * Drops a pressed button whose walkie can no longer transmit: the player died or became a
+     * spectator, the hand walkie left the hand or stopped working, or the curios walkie is gone or
+     * not operational. The release is silent, and transmitting again takes a fresh press.
+     */
+    private static void releaseStalePtt(ServerPlayer player, PlayerData data) {
+        boolean able = canTransmit(player);
+        if (data.pttHand && !(able && WalkieTalkieItem.isOperational(WalkieTalkieItem.getHeld(player)))) {
+            data.pttHand = false;
+        }
+        if (data.pttCurios && !(able && WalkieTalkieItem.isOperational(data.curiosWalkie))) {
+            data.pttCurios = false;
+        }
+    }
+
+    /** Передавать могут только живые игроки не в режиме наблюдателя. */
+    private static boolean canTransmit(ServerPlayer player) {
+        return player.m_6084_() && !player.m_5833_();
     }
 
     /** Нажата ли кнопка передачи у рации в руке. */
     public static boolean isHandPttHeld(ServerPlayer player) {
         PlayerData data = DATA.get(player.m_20148_());
-        // The flag can outlive the item, so the current hand stack is checked as well.
+        // Within a tick the flag can outlive the item, so the current hand stack is checked as
+        // well.
         return data != null && data.pttHand && !WalkieTalkieItem.getHeld(player).m_41619_();
     }
 
@@ -162,6 +190,9 @@
                 scan(player, data);
                 data.nextScanTick = tick + interval;
             }
+            // After the scan, so a walkie that just left the curios slots releases its button in
+            // this tick; before publishing, so the published state already shows the release.
+            releaseStalePtt(player, data);
             // Runs every tick, so transmitting and liveness are current while receiving may be up
             // to one interval old.
             publish(player, data);
@@ -208,8 +239,8 @@
     private static void publish(ServerPlayer player, PlayerData data) {
         // At most two channels: the one in hand and the curios one.
         Set<RadioFrequency> transmitting = new HashSet<>(2);
-        // Передают только живые игроки не в режиме наблюдателя.
-        if (player.m_6084_() && !player.m_5833_()) {
+        // The tick has already released presses that cannot transmit; this gate stays as a guard.
+        if (canTransmit(player)) {
             addIfTransmitting(transmitting, WalkieTalkieItem.getHeld(player), data.pttHand);
             addIfTransmitting(transmitting, data.curiosWalkie, data.pttCurios);
         }
@@ -224,7 +255,7 @@
                 player.m_20148_(),
                 player.m_9236_().m_46472_(),
                 player.m_146892_(),
-                player.m_6084_() && !player.m_5833_(),
+                canTransmit(player),
                 receiving,
                 Set.copyOf(transmitting)));
     }
